The first time a boss type appears in a run, the enemy registry builds it on the spot. Every boss decodes its own picture, so each boss phase can start with a visible hitch. Fighters are built the same way until enough have been recycled. There is no way to get a level's enemies ready before play begins.

The registry should be able to fill its pools ahead of a level, for a given number of fighters and a given list of boss types. A later wave should then reuse those enemies instead of building new ones. Which boss a wave type sends must not change.

Today spawnWave handles type 2 by taking the first fighter from aimingPool, or by constructing an AimingEnemy around the shared enemyBitmap if the pool is empty. Any other type marks the wave as started and works out a boss class from a chain of ternaries: 3 gives ShooterEnemy, 4 AlternatingShooterEnemy, 5 BurstShooterEnemy, and anything else HeavyEnemy. It then scans pool for an instance of exactly that class. If none is found, a second if-else chain constructs the boss. Either way the enemy is reset and queued in spawned under its lock.

The cost shows up on that construction path. The field comment on enemyBitmap says each boss decodes its own picture, and the boss constructors take only a Context. So a boss that is not already pooled decodes and scales a bitmap inside spawnWave, at the moment the phase begins. spawnWave probably runs on the game loop's side, where a stall is most noticeable. On a fresh run, after init has replaced pool with an empty list, the first wave of every boss type takes that path. Nothing in the registry lets a caller pay this cost earlier, for example while a level is loading.

What I want is a way to warm the pools. A caller passes a Context, a number of fighters and the boss types the level will use, and the pools are filled so that spawnWave's existing "take from the pool" branch finds them. spawnWave already resets whatever it takes, pooled or new, so a freshly constructed enemy can sit in the pool without being reset first. A recycled one can too, as it does today. Nothing about the spawn path needs to know whether an enemy came from preloading or from recycling.

The awkward part is that the type-to-boss mapping lives twice in spawnWave: once as a class for the pool scan, once as constructor calls. A third copy in a preload method would let the three drift apart. The next boss added would need every copy updated, and a mismatch would mean preloading one class while spawnWave searches for another. So I pull the mapping into two small static helpers: bossClassFor(type), returning the class, and createBoss(context, type), returning a new instance. Both are switches with the same cases, so the pairing is easy to check by eye. I also pull the pool scan into findPooled(bossClass) and add countPooled(bossClass). spawnWave's boss branch then shrinks to finding a pooled boss, removing it, or creating one.

I considered a reflective construction from the class object, which would collapse the two switches into one. The constructors are not guaranteed to share a signature beyond taking a Context, though. Reflection would turn a compile-time mistake into a runtime failure and add exception handling the file does not do anywhere else. Two explicit switches are plainer and match the direct constructor calls already in the file.

The behaviour of the mapping must stay exactly as it is, including the fallthrough. Under the present ternary, type 6 and any other non-2 value, such as 7 or 0, give HeavyEnemy. Both new switches keep that in their default case. So spawnWave(context, 7) still builds or reuses a HeavyEnemy. I note this in spawnWave's comment, since the comment only speaks of types 2 to 6.

For the preload method itself, fighters are simple: top aimingPool up to the requested count with new AimingEnemy instances around enemyBitmap, the same way spawnWave builds them. Topping up rather than adding means calling it twice with the same count does not double the pool. A count of zero or less does nothing, because the while condition is false at once.

Bosses need a little more care. Usually a level needs one of each boss type, but it may send the same boss twice in a phase. I want a type listed twice to leave two of that class pooled, and bosses already in the pool should count, so repeated preloading does not keep adding. I handle this by walking the types in order. For the i-th entry I count how many entries up to and including i map to the same class. A boss is added only when the pool holds fewer than that. The pool ends with the larger of what it already held and the number of times the class was requested. Because the comparison is by class, not by raw type, listing 6 and 7 asks for two HeavyEnemy instances, which is what spawnWave would use for them. A 2 in the types list is skipped, because fighters are governed by the count argument.

Take a fresh init followed by preload(context, 3, 3, 6, 6), with the types as bytes. Today there is no such call, and the first spawnWave(context, 6) finds pool empty and constructs a HeavyEnemy then and there. With the new lines, aimingPool holds three fighters and pool holds a ShooterEnemy and two HeavyEnemy instances. spawnWave(context, 6) finds a HeavyEnemy through findPooled, removes it from pool, adds it to waves, resets it and queues it in spawned. One HeavyEnemy and the ShooterEnemy remain pooled.

A second example: calling preload(context, 0, 4) twice. The first call finds no AlternatingShooterEnemy pooled, with wanted equal to 1, and adds one. The second call finds one already pooled, so countPooled is not below wanted, and adds nothing. aimingPool is untouched both times.

Ordering and threading matter. init replaces every list, so anything preloaded before init is thrown away with the old pool, and with a null pool preload would fail outright. I document that preload must run after init, and extend init's comment to say the same. The pools take no lock: spawnWave uses them bare, while spawned and removed go through synchronized blocks. preload therefore has to run on the thread that calls spawnWave. I say so in the class comment, which today only describes the locking of spawned and removed. I do not add a lock to the pools, because that would change the contract of spawnWave for a case the code does not have.

Preloading changes nothing callers rely on. GameActivity clears pool and recycles enemyBitmap at the end of a run. Preloaded bosses are ordinary pool entries, and preloaded fighters share enemyBitmap just as recycled ones do, so that cleanup covers them. The fighter pool still only grows through preload and recycling, and spawnWave still takes index 0 first. A test asserting that a recycled fighter lands in aimingPool keeps passing, and spawnWave's spawned queue is filled exactly as before.

Tests should pin several things. After init and preload with a fighter count and a few boss types, aimingPool has that size and pool holds the right classes: a duplicated type gives two, and 6 and 7 both count as HeavyEnemy. A second identical preload leaves the sizes unchanged. A subsequent spawnWave for a preloaded type puts the very instance that was pooled into spawned.get(0) and leaves pool one shorter. Preloaded fighters come out of spawnWave(context, 2) in the same way. The existing spawnWave tests for each type, with nothing preloaded, should still see a fresh enemy of the same class as before.

@@ -14,7 +14,8 @@
 /**
  * Single owner of all enemies, the twin of AsteroidManager. enemies holds the live ones, pool the
  * reusable bosses and aimingPool the reusable fighters; spawned and removed are queues the game
- * screen empties on the UI thread, each shared under its own lock.
+ * screen empties on the UI thread, each shared under its own lock. The pools take no lock, so
+ * spawnWave() and preload(), which fills them ahead of a level, must run on the same thread.
  */
 public class EnemyRegistry {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Replaces every list, dropping enemies from a previous run. It must run before spawnWave().
+     * Replaces every list, dropping enemies from a previous run, preloaded ones included. It must
+     * run before preload() and spawnWave().
      */
     public void init(Context context) {
         enemies = new ArrayList<>();
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Type 2 sends one fighter; types 3 to 6 send the phase's boss and mark the wave as started.
-     * The enemy is taken from its pool or created, reset, and queued in spawned.
+     * Type 2 sends one fighter; types 3 to 6 send the phase's boss and mark the wave as started,
+     * any other type sending a HeavyEnemy as 6 does. The enemy is taken from its pool, where
+     * preload() may have put it, or created, then reset and queued in spawned.
      */
     public void spawnWave(Context context, byte type) {
         Enemy enemy = null;
@@ -76,25 +79,11 @@
         } else {
             waveStarted = true;
 
-            Class<? extends Enemy> bossClass = type == 3 ? ShooterEnemy.class : type == 4 ? AlternatingShooterEnemy.class
-                    : type == 5 ? BurstShooterEnemy.class : HeavyEnemy.class;
-            for (Enemy pooled : pool) {
-                if (pooled.getClass() == bossClass) {
-                    enemy = pooled;
-                    break;
-                }
-            }
-
+            enemy = findPooled(bossClassFor(type));
             if (enemy != null)
                 pool.remove(enemy);
-            else if (type == 3)
-                enemy = new ShooterEnemy(context);
-            else if (type == 4)
-                enemy = new AlternatingShooterEnemy(context);
-            else if (type == 5)
-                enemy = new BurstShooterEnemy(context);
             else
-                enemy = new HeavyEnemy(context);
+                enemy = createBoss(context, type);
 
             waves.add(enemy);
         }
@@ -102,6 +91,33 @@
         enemy.reset();
         synchronized (spawned) {
             spawned.add(enemy);
+        }
+    }
+
+    /**
+     * Fills the pools ahead of a level, so that spawnWave() finds its enemies ready instead of
+     * building them, and decoding their pictures, in the middle of play. aimingPool is topped up
+     * to fighters entries. Each boss type in types asks for one pooled boss of its class; a class
+     * asked for twice keeps two, and bosses already pooled count towards it. Type 2 in types is
+     * ignored, fighters being counted by fighters alone. It must run after init(), on the thread
+     * that calls spawnWave().
+     */
+    public void preload(Context context, int fighters, byte... types) {
+        while (aimingPool.size() < fighters)
+            aimingPool.add(new AimingEnemy(context, enemyBitmap));
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == 2) continue;
+
+            Class<? extends Enemy> bossClass = bossClassFor(types[i]);
+            int wanted = 0;
+            for (int j = 0; j <= i; j++) {
+                if (types[j] != 2 && bossClassFor(types[j]) == bossClass)
+                    wanted++;
+            }
+
+            if (countPooled(bossClass) < wanted)
+                pool.add(createBoss(context, types[i]));
         }
     }
 
@@ -163,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * The boss class a wave type sends: 3 ShooterEnemy, 4 AlternatingShooterEnemy,
+     * 5 BurstShooterEnemy, anything else HeavyEnemy. It must agree with createBoss().
+     */
+    private static Class<? extends Enemy> bossClassFor(byte type) {
+        switch (type) {
+            case 3:
+                return ShooterEnemy.class;
+            case 4:
+                return AlternatingShooterEnemy.class;
+            case 5:
+                return BurstShooterEnemy.class;
+            default:
+                return HeavyEnemy.class;
+        }
+    }
+
+    /**
+     * Builds a new boss of the class bossClassFor() gives for type.
+     */
+    private static Enemy createBoss(Context context, byte type) {
+        switch (type) {
+            case 3:
+                return new ShooterEnemy(context);
+            case 4:
+                return new AlternatingShooterEnemy(context);
+            case 5:
+                return new BurstShooterEnemy(context);
+            default:
+                return new HeavyEnemy(context);
+        }
+    }
+
+    // The first pooled boss of exactly bossClass, or null.
+    private Enemy findPooled(Class<? extends Enemy> bossClass) {
+        for (Enemy pooled : pool) {
+            if (pooled.getClass() == bossClass)
+                return pooled;
+        }
+        return null;
+    }
+
+    private int countPooled(Class<? extends Enemy> bossClass) {
+        int count = 0;
+        for (Enemy pooled : pool) {
+            if (pooled.getClass() == bossClass)
+                count++;
+        }
+        return count;
+    }
 }
